Opening a video while the V2 player is already in front puts a second player on top of the first. A quick double press on one item therefore leaves two copies of the same video to back out of, and moving from one video to another piles up a screen for each.

Keep a single player in front. Asking for the video already open should leave it undisturbed. Asking for a different one should show that video in the same screen, so that back no longer returns to the earlier video. A request without an id should still show the existing toast and leave the current video alone. The chosen video must survive recreation of the screen.

At present `start` builds a plain intent for `PlaybackVideoActivityV2`, puts the four extras in it and starts it with no launch flags. Unless the manifest sets a launch mode for this activity, which still has to be checked, every call creates a new instance. Each instance reads its own extras in `onCreate` and places its own `VideoPlayerFragmentV2` in the content root. Nothing in that path considers whether a player is already in front.

Take two calls in quick succession with the id "42". Under the present lines two activities are created, both log "media_id = 42", and both place a fragment. The viewer sees one video but has two screens to leave, and the lower one probably holds its own player state. With the new lines the second call reaches the running instance, finds that "42" equals the id it holds, and returns without touching the fragment.

Now take "42" followed by "77" from a control within the player. Today the screen for "77" sits above the one for "42", and back uncovers the older video. Afterwards the same activity replaces its fragment with one for "77", without adding the transaction to the back stack, so leaving it goes to whatever opened the player in the first place. This is a visible difference, and it is the one being asked for: a chain of videos should not become a chain of screens.

I put `FLAG_ACTIVITY_SINGLE_TOP` on the intent inside `start` because that is where launches of this player are built, and it needs no manifest change. A clear-top flag would also reach a player buried under other screens and close everything above it, which is more than the need. A debounce in the callers would only cover the double press, would have to be repeated wherever a video can be opened, and would do nothing for moving on to a different video.

With that flag, a launch that finds the player on top goes to `onNewIntent` instead of `onCreate`. That method has to repeat the decision about the id, since `onCreate` does not run again. For a null or empty id it shows the same toast text, but it does not finish. Today such a launch creates a second screen that shows the toast and closes, which uncovers the video that was running. Finishing the reused instance would instead take away a working video because of a bad request, so returning early is what keeps the old outcome.

Comparing ids needs a reliable notion of what is on screen. The launch intent alone is not enough. I call `setIntent` when a different video is accepted, but after the process is killed the system may hand back the intent that first created the activity. The fragment manager, meanwhile, restores the fragment for the later video. The intent would then say "42" while "77" is showing, and a repeated request for "77" would needlessly restart it, while a request for "42" would be ignored as already open. That second result is the worse one.

So the current id becomes a field and is written in `onSaveInstanceState`. In `onCreate` the id comes from the intent first, and the saved value overrides it when there is one. Passing the intent's id as the default to `getString` means that a saved state without the new key still behaves as it does now. On a fresh start the bundle is null, so the id used for the log line and the emptiness check is exactly the one read today.

The fragment is still placed only on a fresh start, since recreation already restores it. Title, search and category are needed only at the moment of placement, so I move reading them into `showVideo`, which takes the intent it should read. Both entry points use it, and the arguments reach `instance` in the same order as before. A repeat request with the same id but a different title is ignored too: I treat the id as the identity of the video, and restarting playback for a changed caption would be a poor trade.

Committing a fragment transaction from `onNewIntent` deserves care, because the activity may have saved its state already. The call to `super.onNewIntent` comes first, and the fragment library uses it to mark the state as no longer saved, so the ordinary `commit` is safe there. The replaced fragment goes through its normal teardown. It should release its player at that point, which I would confirm by switching videos on a device and listening for leftover audio.

Tests should pin down four sequences: "42" then "42" keeps the same fragment instance; "42" then "77" leaves one activity with a new fragment; "42" then an empty id keeps the first fragment and does not finish; and "42" then "77" followed by recreation treats a further "77" as already open. A first launch with an empty id should still close with the toast. The two comments that describe the start path and the null id also need wording that covers the reused screen.

@@ -2,7 +2,8 @@
  * Same launcher as PlaybackVideoActivity, but it hosts VideoPlayerFragmentV2. start writes the
  * four values as intent extras, and onCreate reads them back, logs the id, and either closes with
  * a toast when the id is null or empty or places the fragment in the content root on a fresh
- * start. The screen stays on for the activity's lifetime. Back presses ask the fragment's isPaid
+ * start. If the player is already on top, start reuses it and onNewIntent swaps the fragment.
+ * The screen stays on for the activity's lifetime. Back presses ask the fragment's isPaid
  * to choose between finish and default handling.
  */
 package android.matchclub.ru.matchtv.ui.playerV2.player_video;
@@ -25,22 +26,27 @@
 
     /**
      * This id key differs from the one PlaybackVideoActivity uses, so an intent built by the other
-     * launcher arrives here with a null id and closes at once.
+     * launcher arrives here with a null id and is refused with a toast.
      */
     private static final String MEDIA_ID = "media_id1";
     private static final String TITLE = "title";
     private static final String CATEGORY = "category";
     private static final String SEARCH = "search";
+    private static final String STATE_MEDIA_ID = "state_media_id";
+
+    /** Id of the video on screen. */
+    private String mediaId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-        String mediaId = getIntent().getStringExtra(MEDIA_ID);
-        String title = getIntent().getStringExtra(TITLE);
-        String search = getIntent().getStringExtra(SEARCH);
-        String category = getIntent().getStringExtra(CATEGORY);
+        // The saved id wins, because the launch intent may name a video that was replaced since.
+        mediaId = getIntent().getStringExtra(MEDIA_ID);
+        if (savedInstanceState != null) {
+            mediaId = savedInstanceState.getString(STATE_MEDIA_ID, mediaId);
+        }
 
         Log.d("PlaybackVideoActivityV2", "media_id = "+mediaId);
 
@@ -53,9 +59,45 @@
         // Skipped on recreation because the fragment manager already restores the fragment placed
         // earlier.
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(android.R.id.content, VideoPlayerFragmentV2.instance(mediaId, title, search, category)).commit();
+            showVideo(getIntent());
         }
+    }
+
+    /**
+     * Runs instead of onCreate when a video is opened while this player is already on top. A
+     * request without an id, or for the video on screen, leaves the current fragment alone.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        String newMediaId = intent.getStringExtra(MEDIA_ID);
+        Log.d("PlaybackVideoActivityV2", "new media_id = "+newMediaId);
+
+        if (TextUtils.isEmpty(newMediaId)) {
+            Toast.makeText(this, "Не удалось загрузить видео", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (!newMediaId.equals(mediaId)) {
+            setIntent(intent);
+            mediaId = newMediaId;
+            showVideo(intent);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MEDIA_ID, mediaId);
+    }
+
+    private void showVideo(Intent intent) {
+        String title = intent.getStringExtra(TITLE);
+        String search = intent.getStringExtra(SEARCH);
+        String category = intent.getStringExtra(CATEGORY);
+        getSupportFragmentManager().beginTransaction()
+                .replace(android.R.id.content, VideoPlayerFragmentV2.instance(mediaId, title, search, category)).commit();
     }
 
     public static void start(Activity activity, String mediaId, String title, String search, String category) {
@@ -64,6 +106,8 @@
         intent.putExtra(TITLE, title);
         intent.putExtra(SEARCH, search);
         intent.putExtra(CATEGORY, category);
+        // A player already on top gets this intent in onNewIntent instead of being covered.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
     }
 
